Upgrading the browsing history database from version 16, 17 or 18 fails if the history table is missing or already has one of the columns the upgrade brings in. The upgrade then throws, and the history cannot be opened. These upgrades should complete in both situations, end with a usable table, and keep any rows already stored. Ordinary upgrades should behave as they do today.

For old versions 16, 17 and 18, onUpgrade trusts the version number completely. Each case issues a bare ALTER TABLE ... ADD COLUMN and, except for 18, falls through to the next. SQLite rejects that statement both when the table does not exist and when the column is already there, and nothing in onUpgrade catches the exception. SQLiteOpenHelper runs the upgrade in a transaction and only records the new version on success, so the same failure comes back on every later open. Two BrowsingHistoryManager classes construct this helper, so both are probably exposed.

The version number and the real table can disagree because createTable prints and swallows errors from execSQL, as its own comment says. If creation fails, the database can still be stamped with a version while holding no table. The same comment mentions the table already existing: in that case the old table stays, with whatever columns it had, under a version that may not match it. The second state is rarer, but it breaks the upgrade just as firmly.

I want each step to look at the table before altering it. PRAGMA table_info suits this: it returns one row per column, and no rows at all for a missing table, so a single query answers both questions. Wrapping the ALTER statements in a try/catch would be shorter, but it would also hide genuine failures such as a full disk and let the version advance over a table that lacks a column. Falling back to drop and recreate would throw away history that is perfectly readable. So a small private addColumn returns early if the column is present, calls createTable if there is no table, and otherwise issues the same ALTER as now, with its errors still propagating.

Take old version 18 with no table. Today the firstFramePreview statement throws "no such table"; with the check, the table is built in the current layout. Take old version 17 with a table that already has colorInterval but not firstFramePreview. Today the first statement throws on the duplicate column and the second never runs; with the check, colorInterval is skipped, firstFramePreview is added and the rows stay. From version 16 with no table, the first call builds it and the next two find their columns in place, so the fall-through still works. I compare names ignoring case because SQLite does the same for column names.

One limit remains: if createTable fails during such an upgrade, its error is printed rather than thrown, so the upgrade can finish without a table. I leave that contract alone. Columns that should predate the old version are not checked either. Tests should pin an ordinary upgrade from each of 16, 17 and 18 with a row surviving, an upgrade from 18 with the table absent, and one from 17 with colorInterval already present. The comments describing the upgrade need to match the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single SQLite table of browsed resource records and manages its schema through the
  * SQLiteOpenHelper callbacks. onCreate builds the table. onUpgrade adds, in sequence, the columns
- * introduced after versions 16 to 18. Any other upgrade, and every downgrade, drops and recreates
+ * introduced after versions 16 to 18 that the table lacks, and builds the table if it is missing.
+ * Any other upgrade, and every downgrade, drops and recreates
  * the table and discards the stored rows.
  */
 package com.evmerel.theme.browsinghistory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,29 @@
 
     public BrowsingHistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Adds a column unless the table already has it. When there is no table at all, builds it in
+     * the current layout, which includes the column.
+     */
+    private void addColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                createTable(db);
+                return;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
     }
 
     /**
@@ -67,16 +92,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ThemeLog.d(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-        // The cases fall through on purpose. From version 16 all three ADD COLUMN statements run,
-        // from 17 the last two, and from 18 only the last, so each path ends at the version 19
-        // layout.
+        // The cases fall through on purpose. From version 16 all three columns are ensured, from
+        // 17 the last two, and from 18 only the last, so each path ends at the version 19 layout.
         switch (oldVersion) {
             case 16:
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN packageId");
+                addColumn(db, "packageId");
             case 17:
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN colorInterval");
+                addColumn(db, "colorInterval");
             case 18:
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN firstFramePreview");
+                addColumn(db, "firstFramePreview");
                 break;
             // Versions outside 16 to 18 have no migration path, so the table is rebuilt empty.
             default:
